The frequent owner tests mostly count rows and spot-check a few fields. After a declined or confirmed delete, only the number of owners is checked at that point. After two adds, nothing is said about the owners that were already saved. The no-data label is only expected to stay hidden, so a user with no owners left is never exercised. Please make the tests check which owners are listed, with names and phones, after each delete and after the adds. Also cover emptying the list, reopening it, and adding a first owner again. All existing checks should stay.

The delete steps currently settle for a count. After the negative button, the test expects 3 items, and after the positive button it polls until there are 2. Neither statement says which owners those are. For a screen whose purpose is to let someone choose the right owner, the identity of the rows matters more than their number.

Take three rows A, B and C, with the swipe on row 2. If a confirmed delete dropped A instead of C, the list would hold B and C, the count would be 2, and the poll would succeed just as it does for the correct result. With the contents compared, the expectation is A and B, the list reads B and C, and the test stops right at the delete. The later steps of that test probably catch some of these mistakes, but only indirectly and further from the cause.

The adding test has a similar hole. It waits for 5 items and checks row 0 and row 1, which are the two new owners. Rows 2 to 4 are covered only by the total. If the three saved owners came back reversed, or one was replaced by a duplicate of another, the count would still be 5 and both top rows would still match. So I want the saved owners read before anything is added and compared with what follows the new ones.

I could add more rowText assertions with literal names and phones, in the style already used here. That would repeat fixture data in several places and tie each check to a particular column. Reading every row into a list of strings, name and phone together, is shorter and gives a readable failure, since JUnit prints both lists. The helper, rows, uses only the adapter count and the same rowText calls, so it needs nothing new from JobSteps. The specific literal assertions stay, because they pin the starting data that a before-and-after comparison takes for granted.

In the delete test I take the baseline once the three items are loaded and their literal checks have passed. After the declined delete the rows must equal that baseline exactly. After the confirmed one I remove index 2 from the baseline and compare again. The argument to remove is an int, so on a List of String it removes by position, which is what I need. The comparison comes after the poll for two items, so it does not race the delete itself.

The empty state is the larger gap. The comment after the confirmed delete speaks only of keeping the no-data label hidden, and that is the less interesting half of the label's behaviour. A new test deletes all three owners, always taking the last row, which is the same kind of swipe the delete test makes on row 2. The loop runs with left at 2, 1 and 0, polling for that many items after each confirmation, so the next swipe does not start until the previous delete has taken effect. The lambda needs a final value, hence the small copy of the loop variable.

I check the empty state on a freshly opened list instead of the one where the deletes happened. That is what a user meets when they come back from the form, and it avoids assuming that the label changes the moment the last row goes, which I would still have to check in the activity. On the new screen I poll for the label to be visible and then require zero items.

There is a trap there: a list that has not loaded yet also has zero items, and if the layout happened to start with the label visible, those two checks could pass too early. The next step closes that. The test adds one owner by hand and opens the list again, expecting exactly one item and a hidden label. Had the deletes never been stored, that list would show four owners, the poll for one would time out, and the test would fail. The final comparison of name and phone confirms that the single row is the owner just entered.

Opening the list several times in one test is already how this class works: the add screen is reached through openList, and the adding test goes through it more than once. Reading the saved owners at the start of that test therefore costs one more trip along a familiar route. It does rely on the server keeping deletes for the life of a test, as it evidently keeps adds; I expect that holds, but it is the first thing to check if the new case fails.

What must be pinned down is then clear: a declined delete changes nothing, a confirmed one removes only the swiped owner, added owners push the saved ones down without disturbing them, and the no-data label appears when the list is empty and goes away with the first owner. The application code needs no change for this, and no current assertion is dropped or relaxed. The new owner gets a neutral name, and the empty screen gets its own picture beside the existing ones.

@@ -30,6 +30,9 @@
 import com.sl.animalquarantine_js.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +84,8 @@
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 3, 10000));
         assertEquals("柳泉生猪养殖场", JobSteps.rowText(list, 1, R.id.tv_item_hz_name));
         assertEquals("13600000001", JobSteps.rowText(list, 2, R.id.tv_item_hz_phone));
+        // Every row as it was loaded, to compare with what each delete leaves.
+        List<String> saved = rows(list);
         AppHost.picture(owners, new File(PICTURES, "list.png"));
 
         // Swiping row 2 reveals its delete menu; the first attempt is declined, so the count must
@@ -88,11 +93,15 @@
         JobSteps.swipeRightAndTapMenu(list, 2);
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(saved, rows(list));
         // The second attempt confirms, and the drop to two rows is polled rather than checked at
         // once.
         JobSteps.swipeRightAndTapMenu(list, 2);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 2, 10000));
+        // Only the swiped owner may go; the two above it keep their names and phones.
+        saved.remove(2);
+        assertEquals(saved, rows(list));
 
         // Cycling pause and resume checks that, after the screen comes back, it still shows two
         // rows and keeps the no-data label hidden.
@@ -116,6 +125,11 @@
     /** J17: name and phone are required; a name suggestion fills both; owners added show first in the list. */
     @Test
     public void addAnOwnerWithNameSuggestions() throws Exception {
+        // The saved owners before anything is added, to find them again below the new ones.
+        RecyclerView before = (RecyclerView) openList().get().findViewById(R.id.rv_hz_list);
+        assertTrue(AppHost.runUntil(() -> before.getAdapter().getItemCount() == 3, 10000));
+        List<String> saved = rows(before);
+
         HuoZhuAddActivity add = addScreen();
         // Saving with every field empty must flag the missing name first.
         add.btHzAdd.performClick();
@@ -159,6 +173,40 @@
         assertEquals("孙七", JobSteps.rowText(list, 0, R.id.tv_item_hz_name));
         assertEquals("王家养殖户", JobSteps.rowText(list, 1, R.id.tv_item_hz_name));
         assertEquals("13700000016", JobSteps.rowText(list, 1, R.id.tv_item_hz_phone));
+        // The saved owners follow in the order they had.
+        assertEquals(saved, rows(list).subList(2, 5));
+    }
+
+    /** J18: with every owner deleted the reopened list shows the no-data label; a first owner added hides it again. */
+    @Test
+    public void emptyTheListAndAddAFirstOwner() throws Exception {
+        RecyclerView full = (RecyclerView) openList().get().findViewById(R.id.rv_hz_list);
+        assertTrue(AppHost.runUntil(() -> full.getAdapter().getItemCount() == 3, 10000));
+        // Each round deletes the last row and waits until it is gone before the next swipe.
+        for (int left = 2; left >= 0; left--) {
+            int expected = left;
+            JobSteps.swipeRightAndTapMenu(full, left);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppHost.runUntil(() -> full.getAdapter().getItemCount() == expected, 10000));
+        }
+
+        HuoZhuListActivity empty = openList().get();
+        RecyclerView none = (RecyclerView) empty.findViewById(R.id.rv_hz_list);
+        assertTrue(AppHost.runUntil(() -> empty.tvHzNodata.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, none.getAdapter().getItemCount());
+        AppHost.picture(empty, new File(PICTURES, "empty.png"));
+
+        HuoZhuAddActivity add = addScreen();
+        add.etHzAddName.setText("新货主");
+        add.etHzAddPhone.setText("13600000007");
+        add.btHzAdd.performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing, 10000));
+
+        // A single row also proves that the deletes were stored, not only taken off the screen.
+        HuoZhuListActivity owners = openList().get();
+        RecyclerView list = (RecyclerView) owners.findViewById(R.id.rv_hz_list);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 1 && owners.tvHzNodata.getVisibility() == View.GONE, 10000));
+        assertEquals(Collections.singletonList("新货主 13600000007"), rows(list));
     }
 
     /** The list as the product form opens it: home 产品报检, the list's 新增, then the form's owner field. */
@@ -186,6 +234,16 @@
         return JobSteps.open(JobSteps.started(owners, HuoZhuAddActivity.class));
     }
 
+    /** Every row of the list from the top, each as its name and phone with a space between. */
+    private static List<String> rows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(JobSteps.rowText(list, i, R.id.tv_item_hz_name) + " "
+                    + JobSteps.rowText(list, i, R.id.tv_item_hz_phone));
+        }
+        return rows;
+    }
+
     /**
      * Waits up to 5 seconds for the latest alert dialog to show, then clicks the given button and
      * idles the main looper so the click's work runs before the caller asserts.
